When the award year list cannot be fetched, the award screen is a dead end. One dropped connection leaves it blank with a short toast, and the only way to get the years is to leave and open the screen again.

The screen should recover by itself. After a network failure it should try again a few times, and show that it is still loading meanwhile. Coming back to a screen that has no years should ask for them again. The existing toast, text unchanged, should appear only when the screen gives up or the answer is empty. Nothing should keep running for a closed screen.

The year list is asked for exactly once, at the end of the `try` block in `onCreate`. Whatever that single request yields is final for the life of the activity. If it yields years, `createAwardTab` runs. If not, `onPostExecute` shows `R.string.empty_award_year_message` and nothing else happens. No path leads from that toast to another request, so the pager and the tab row stay empty until the user leaves and opens the screen afresh.

The second half of the problem is that the reason for a failure is thrown away. The background method catches `NetworkErrorException`, `ValidateTokenException` and `BadRequestException` separately, but at the network catch it only logs. The comment in `onPostExecute` says it plainly: a null result from a failed request and an empty list both end in the same branch. A dropped connection, which may be over a second later, is therefore treated the same as a server that really has no award years.

A network failure is worth repeating without asking the user, and the other two are not. A rejected token or a bad request sent again a second later, with the same token and the same list type, will most likely be rejected again. So I only need one extra bit from the background work: whether it was the network that failed. A boolean field on the anonymous task, set in the network catch, carries it. `AsyncTask` guarantees that a field written in `doInBackground` is seen in `onPostExecute`, so it needs no locking, and the result type stays `List<String>`.

I considered wrapping the result in a small class holding either years or an error. That would be tidier if several outcomes needed different handling, but here there are just two: retry or give up. I also considered looping with a sleep inside `doInBackground`. That would hold the `AsyncTask` thread through every wait, and by default that thread is shared serially with other tasks in the app, so the pause would delay unrelated work. A `Handler` on the main looper with a delayed `Runnable` costs nothing while waiting and can be withdrawn in one call.

The retries need a bound. Three, with waits of one, two and three seconds, cover a brief loss of signal without hiding a real outage for long. Take a phone with no connection at all. Today the request fails, `yearList` is null, and the toast appears at once with no further attempt. With the new lines the first failure finds the counter at 0, raises it to 1 and waits 1000 ms; the second waits 2000 ms, the third 3000 ms. The fourth failure finds the counter at 3, which is no longer below the limit, and the toast appears. That makes four requests and six seconds of waiting, plus whatever the requests themselves take.

Now take a connection that returns after the first failure. Today the user has the toast and a blank screen, although the network is fine again. With the new lines the second request goes out a second later, comes back with, say, "2019" and "2018", and the list goes to `createAwardTab` just as a first-time success does. No toast appears at all. An empty list takes neither route: the network flag is false, so the toast comes immediately, as it does now.

Delaying the toast creates a need of its own. Several seconds of blank screen with no message would look worse than the present behaviour. A spinner solves that, and it can be built in code with the platform `ProgressBar` and placed over the layout with `addContentView`, centred. That keeps the layout resource untouched and needs no new text. It becomes visible when a request starts, stays visible through the waits between attempts, and goes away when years arrive or the screen gives up.

Timed retries do not cover the user who sees the toast, goes to the settings, turns the connection on and returns. For that the activity has to ask again when it comes back to the foreground. The simplest rule is to move the request out of `onCreate` and into `onStart`, and make it whenever `pagerSlidingTabStripAdapter` is still null. The comment on that field already says it is null until the years arrive, so it is the right thing to test. `onStart` follows `onCreate` directly, so the first load starts at practically the same moment as before.

That rule also covers the empty answer and the rejected token. Returning to a screen without tabs asks again, and if the answer has not changed the toast shows again. I think that is right: the token may have been renewed in the meantime, or the first awards of a year may have been published. Once tabs exist, `onStart` requests nothing, so the years and the user's place among them are not disturbed by switching away and back.

With more than one trigger, overlapping requests become possible. The user can leave while a request is running and return before it ends. I keep the running task in a field and let `requestYearList` return early when it is set. The field is cleared at the top of `onPostExecute`, ahead of the branch, so that no later retry is turned away by a task that has already finished. If `execute` itself throws, the catch clears the field too and hides the spinner; otherwise a single rejected execution would block every later attempt.

Leaving the screen needs care as well. `onStop` withdraws a waiting retry, so a stopped screen sends no new requests. A request that is already running may finish: if it brings years, the tabs are built as today and are ready on return. If it brings nothing while the screen is stopped, I neither schedule a retry nor show the toast, because `onStart` will ask again anyway. This does change one thing a user could notice: today that toast can pop up over whatever screen they have moved on to.

In `onDestroy` the running task is cancelled. After `cancel`, `AsyncTask` does not call `onPostExecute`, so no tabs are built for an activity that is gone. I pass false so that the network call is not interrupted halfway; I do not know how the library's query reacts to an interrupt, and letting it end quietly is safer. The task still holds the activity until the call returns, as the anonymous class does now.

`onCreate` catches its own exceptions, so `onStart` can run on a screen whose setup failed. The spinner is the last view set up, so a null spinner means that `onCreate` stopped before reaching it, and in that case `onStart` makes no request. That matches the present order, where a failure earlier in the `try` block also skips the request. The activity is opened by class from a command elsewhere in the app, and its name and the way it is started are untouched, so that route keeps working.

A test should pin down the sequence rather than the exact timing. With a query that always throws `NetworkErrorException`, it should see four requests and one toast. With one that throws once and then returns two years, it should see two requests, tabs and no toast. An empty list and a `ValidateTokenException` should each give one request and one immediate toast. Stopping during a wait should send nothing until the next start, which should then send one request with the retry counter back at zero. Destroying the activity during a request should lead to neither tabs nor a toast.

@@ -1,16 +1,25 @@
 /*
- * Lists awards by year. On creation it fetches the award_year list with the stored token on an
+ * Lists awards by year. Whenever the screen starts without year tabs, it fetches the award_year
+ * list with the stored token on an
  * AsyncTask and collects each entry's id as a year string. It then builds one AwardListFragment
  * per year in a ViewPager tied to a TabLayout. The tab listener keeps the pager, the adapter and
  * the fragments in step, pausing the previously selected fragment and resuming the new one. Back
  * navigation, from the toolbar arrow or the device, goes to MainActivity on tab position 0 and
- * finishes. If the fetch fails or returns no years, only a toast appears.
+ * finishes. A fetch that fails on the network is repeated a few times behind a progress bar. If
+ * that does not help, or the fetch fails otherwise or returns no years, a toast appears, and the
+ * next start of the screen asks again.
  */
 package com.ui.monyapp.ranking.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,16 +52,54 @@
     private static final String TAG = AwardListActivity.class.getSimpleName();
 
     /**
-     * Both are looked up in onCreate before requestYearList, because createAwardTab uses them once
-     * the fetch completes.
+     * How often a year list request is repeated after a network failure before the screen gives up.
+     */
+    private static final int MAX_YEAR_LIST_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long YEAR_LIST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Both are looked up in onCreate, before onStart requests the year list, because createAwardTab
+     * uses them once the fetch completes.
      */
     private ViewPager viewPager = null;
     private TabLayout yearTabLayout = null;
 
     /**
-     * Null until the year list arrives and createAwardTab builds it.
+     * Null until the year list arrives and createAwardTab builds it. While it is null, every start
+     * of the screen requests the year list.
      */
     private DefaultFragmentPagerAdapter pagerSlidingTabStripAdapter = null;
+
+    /**
+     * Visible while the year list is being requested and during the waits between retries. It is
+     * the last view set up in onCreate, so null means that onCreate failed.
+     */
+    private ProgressBar yearProgressBar = null;
+
+    /**
+     * The running year list request, or null when there is none.
+     */
+    private AsyncTask<Void, Void, List<String>> yearListTask = null;
+
+    /**
+     * Retries made since the screen was last started.
+     */
+    private int yearListRetryCount = 0;
+
+    private boolean isScreenStarted = false;
+
+    private final Handler yearListRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable yearListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestYearList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +122,62 @@
             viewPager = (ViewPager) findViewById(R.id.pager);
             yearTabLayout = (TabLayout) findViewById(R.id.year_tab_layout);
 
-            requestYearList();
+            yearProgressBar = new ProgressBar(this);
+            yearProgressBar.setVisibility(View.GONE);
+            addContentView(yearProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         } catch (Exception e) {
             DLog.e(TAG, "on create error", e);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        isScreenStarted = true;
+        yearListRetryCount = 0;
+
+        // Covers the first load as well as the return to a screen whose last load brought no years.
+        if(yearProgressBar != null && pagerSlidingTabStripAdapter == null)
+            requestYearList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A waiting retry is dropped here, because onStart requests the list again anyway.
+        isScreenStarted = false;
+        yearListRetryHandler.removeCallbacks(yearListRetryRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no tabs are built for a closed screen.
+        if(yearListTask != null) {
+            yearListTask.cancel(false);
+            yearListTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void requestYearList() {
+        // The screen can be started again while the request of an earlier start is still running.
+        if(yearListTask != null)
+            return;
+
         try{
-            new AsyncTask<Void, Void, List<String>>(){
+            yearProgressBar.setVisibility(View.VISIBLE);
+
+            yearListTask = new AsyncTask<Void, Void, List<String>>(){
+                // Set in doInBackground and read in onPostExecute. Only a network failure is worth
+                // repeating, a rejected token or request would be rejected again.
+                private boolean networkFailed = false;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -114,6 +208,7 @@
 
                         return yearList;
                     } catch (NetworkErrorException e) {
+                        networkFailed = true;
                         DLog.e(TAG, "get award year list NetworkErrorException error", e);
                     } catch (ValidateTokenException e) {
                         DLog.e(TAG, "get award year list ValidateTokenException error", e);
@@ -129,22 +224,49 @@
                 @Override
                 protected void onPostExecute(List<String> yearList) {
                     super.onPostExecute(yearList);
+                    // Cleared first, so that a later request is not turned away by this finished one.
+                    yearListTask = null;
+
                     try {
                         // A null result from a failed request and an empty list both end here, so
-                        // no tabs are built and only the toast is shown.
+                        // no tabs are built. networkFailed tells whether a retry makes sense.
                         if(yearList == null || yearList.isEmpty()){
-                            Toast.makeText(AwardListActivity.this, R.string.empty_award_year_message, Toast.LENGTH_SHORT).show();
+                            onYearListMissing(networkFailed);
                         } else {
+                            yearProgressBar.setVisibility(View.GONE);
                             createAwardTab(yearList);
                         }
                     } catch (Exception e) {
                         DLog.e(TAG, "on post execute error", e);
                     }
                 }
-            }.execute();
+            };
+            yearListTask.execute();
         } catch (Exception e) {
+            yearListTask = null;
+            yearProgressBar.setVisibility(View.GONE);
             DLog.e(TAG, "request year list error", e);
         }
+    }
+
+    /**
+     * Called when a request ended without any year. Schedules the next retry, or gives up with the
+     * toast when the failure was not a network one or all retries are used.
+     */
+    private void onYearListMissing(boolean networkFailed) {
+        // A stopped screen neither retries nor shows the toast. Its next onStart asks again.
+        if(!isScreenStarted)
+            return;
+
+        if(networkFailed && yearListRetryCount < MAX_YEAR_LIST_RETRY_COUNT) {
+            yearListRetryCount++;
+            // The progress bar stays visible during the wait.
+            yearListRetryHandler.postDelayed(yearListRetryRunnable, YEAR_LIST_RETRY_DELAY_MILLIS * yearListRetryCount);
+            return;
+        }
+
+        yearProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.empty_award_year_message, Toast.LENGTH_SHORT).show();
     }
 
     /**
